The compiled selections for `tripItemImageGallery` exist only in one complete form. A query that shows just the inline gallery, without the gallery sheet or without the floating button, has no matching selections to use, and the building blocks are private, so it would have to copy them. Let such a query get the same field with either or both of those two parts left out. The arguments, the remaining success fields and the whole error branch should stay as they are in the complete form. `TripItemImageGalleryQuery` must keep getting exactly the selections it gets today.

Today `success` is one `listOf(...)` that holds `primary`, `media`, `impressionClickstreamAnalytics`, `gallerySheet` and `floatingButton`. `root` puts that list into the `TripsUIImageGallerySuccessResponse` fragment, next to `typename` and the error fragment. `success` is private and `root` is a finished value, so the object offers only one shape of the field: everything.

That is a real limit, because compiled selections have to describe the same fields as the operation they belong to. If a lighter query asks only for the media and passes `root` as its selections, the description claims a `gallerySheet` and a `floatingButton` that the response never contains. As I understand Apollo, a read from a normalized cache walks the selections and treats an absent field as a miss, so that mismatch would probably do harm wherever such a cache is used. The only honest alternative today is to copy the media and clickstream lists into a second object, and the copies could then drift apart.

The sheet and the button are the natural parts to make optional. Each is a single self-contained object field of the success, and each carries a deep subtree: the sheet has its own toolbar, a second `media` list under `items` and a carousel, while the button has its action, primer and error toast. The other three fields are the gallery itself and its impression analytics, so a query that shows the gallery at all needs them. I therefore keep those three in a base list that is always selected.

I considered attaching Apollo conditions to the two fields, so that variables would switch them on or off. That would put conditions on the field that `TripItemImageGalleryQuery` uses, and its operation document would have to declare the variables and carry the matching directives. That changes what is sent to the server, which nobody needs here. Making the private lists public is another option, but then every caller would have to assemble the arguments and both fragments again. A function that takes two booleans keeps the assembly in one place.

So `gallerySheet` and `floatingButton` become private vals of their own, and `success` becomes a private function that adds each of them to `successBase` only when it is asked for. A public `selections` function builds the `tripItemImageGallery` field around that list, and `root` is the result of calling it with both flags true. I give the flags no defaults: a caller who wants everything already has `root`, and a caller who wants less should say which part it drops.

For `root`, the order of the success fields is the point to watch. At present it is `primary`, `media`, `impressionClickstreamAnalytics`, `gallerySheet`, `floatingButton`. With both flags true, `successBase` supplies the first three in that order, and `listOfNotNull` then adds the sheet followed by the button, so the list comes out the same. `TripItemImageGalleryQuery` reads `TripItemImageGalleryQuerySelections.root` and passes it to a field builder; the name and the type `List<CompiledSelection>` stay, so that call compiles and receives equal content.

Take a query that wants the button but not the sheet. Under the present lines it can only take `root`, whose success fragment has five fields including `gallerySheet`. With `selections(withGallerySheet = false, withFloatingButton = true)` the fragment has four: `primary`, `media`, `impressionClickstreamAnalytics` and `floatingButton`. With both flags false it has the first three only. In every case the field keeps its non-null type, its `context`, `tripId` and `itemId` arguments, and the complete error fragment.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, and `root` now calls a function that reads `successBase`, `gallerySheet`, `floatingButton` and `error`. A function hides that dependency from the compiler better than a direct reference does, so `root` has to stay below all of those vals, and I say so in its comment. The comment on `toast` also needs correcting: it says that `toast` must be declared above `success`, but the declaration that actually uses it is now `floatingButton`.

Each call to `selections` builds a new outer field, but the large subtrees are shared vals, so a call is cheap. A query object can still keep the result in a val of its own if it wants to. The caller also takes on one obligation: the arguments refer to variables named `context`, `tripId` and `itemId`, so its operation has to declare variables with those names. The comment on the function states this, along with the need to match the flags to the query document.

A test should pin the field names inside the success fragment, in order, for all four flag combinations, and check that `root` lists all five. It should also check that the argument names and the error fragment's fields are the same in every variant. That would catch a part dropped from the wrong branch, and it would also catch `root` being moved above a val that it depends on, because object initialization would then fail or leave a part missing.

@@ -5,7 +5,9 @@
  * branch selects texts, a retry button and impression analytics. The uri, image, icon and
  * clientSideAnalytics lists and the scalar, scalars and obj helpers come from
  * IxveLorImageGallerySelections. The local vals build on one another in declaration order, and
- * root is built once, when the object first initializes.
+ * root is built once, when the object first initializes. A query that shows less of the success
+ * branch can call selections for the same field without the gallery sheet, the floating button or
+ * both.
  */
 package app.selections
 
@@ -31,6 +33,7 @@
 /**
  * The compiled selections of SharedUIAndroid_TripItemImageGalleryQuery: tripItemImageGallery(context, tripId, itemId)
  * { __typename ...imageGalleryResponse }, the success's media, sheet and floating button or the failure's retry button.
+ * That query uses [root]; [selections] makes narrower variants for other queries on the same field.
  */
 object TripItemImageGalleryQuerySelections {
     private fun argument(name: String) =
@@ -65,7 +68,7 @@
         obj("analytics", "ClientSideAnalytics", clientSideAnalytics))
     /**
      * The toast is nested inside the floating button's package primer, as errorToast, so it has to
-     * be declared above success.
+     * be declared above floatingButton.
      */
     private val toast = listOf(typename, scalar("text"), scalar("actionText"),
         obj("action", "TripsUIToastAction", linkAction + on("TripsUIOpenEmailAppAction", listOf(obj("analytics", "ClientSideAnalytics", clientSideAnalytics)))),
@@ -86,19 +89,25 @@
      * The gallery sheet's toolbar joins its scalars and two analytics objects with plus, adding
      * each object to the list as a single element.
      */
-    private val success = listOf(scalar("primary"), list("media", "TripsUIImageGalleryMedia", media),
-        obj("impressionClickstreamAnalytics", "TripsUIClickstreamAnalytics", clickstream),
-        obj("gallerySheet", "TripsUIImageGalleryCarouselSheet", listOf(typename,
-            obj("toolbar", "TripsUISheetToolbar", listOf(typename) + scalars("title", "closeText", "closeAccessibility") +
-                obj("closeAnalytics", "ClientSideAnalytics", clientSideAnalytics) + obj("closeClickstreamAnalytics", "TripsUIClickstreamAnalytics", clickstream)),
-            list("items", "TripsUIImageGalleryMedia", media),
-            obj("carousel", "TripsUIImageGalleryCarousel", listOf(obj("analytics", "ClientSideAnalytics", clientSideAnalytics))))),
-        obj("floatingButton", "TripsUIImageGalleryFloatingButton", listOf(typename,
-            obj("button", "TripsUIFloatingButton", listOf(typename) + scalars("accessibility", "disabled", "primary") + obj("icon", "Icon", icon)),
-            obj("action", "TripsUIImageGalleryFloatingButtonAction", linkAction + on("TripsUIViewPackageAction", listOf(scalar("accessibility"),
-                obj("analytics", "ClientSideAnalytics", clientSideAnalytics),
-                obj("primer", "TripsUISelectPackagePrimer", listOf(typename, scalar("sessionId"), scalar("packageOfferId"),
-                    obj("errorToast", "TripsUIToast", toast)))))))))
+    private val gallerySheet = obj("gallerySheet", "TripsUIImageGalleryCarouselSheet", listOf(typename,
+        obj("toolbar", "TripsUISheetToolbar", listOf(typename) + scalars("title", "closeText", "closeAccessibility") +
+            obj("closeAnalytics", "ClientSideAnalytics", clientSideAnalytics) + obj("closeClickstreamAnalytics", "TripsUIClickstreamAnalytics", clickstream)),
+        list("items", "TripsUIImageGalleryMedia", media),
+        obj("carousel", "TripsUIImageGalleryCarousel", listOf(obj("analytics", "ClientSideAnalytics", clientSideAnalytics)))))
+    private val floatingButton = obj("floatingButton", "TripsUIImageGalleryFloatingButton", listOf(typename,
+        obj("button", "TripsUIFloatingButton", listOf(typename) + scalars("accessibility", "disabled", "primary") + obj("icon", "Icon", icon)),
+        obj("action", "TripsUIImageGalleryFloatingButtonAction", linkAction + on("TripsUIViewPackageAction", listOf(scalar("accessibility"),
+            obj("analytics", "ClientSideAnalytics", clientSideAnalytics),
+            obj("primer", "TripsUISelectPackagePrimer", listOf(typename, scalar("sessionId"), scalar("packageOfferId"),
+                obj("errorToast", "TripsUIToast", toast))))))))
+
+    /**
+     * The part of the success that every variant selects: the inline gallery and its impression.
+     */
+    private val successBase = listOf(scalar("primary"), list("media", "TripsUIImageGalleryMedia", media),
+        obj("impressionClickstreamAnalytics", "TripsUIClickstreamAnalytics", clickstream))
+    private fun success(withGallerySheet: Boolean, withFloatingButton: Boolean): List<CompiledSelection> =
+        successBase + listOfNotNull(gallerySheet.takeIf { withGallerySheet }, floatingButton.takeIf { withFloatingButton })
 
     /**
      * The aliased analytics selection gets its own response key, clickAnalytics, so its
@@ -122,12 +131,22 @@
 
     /**
      * Selecting __typename beside the two fragments lets the reader pick the success or error
-     * branch; a response of any other type gets only __typename.
+     * branch; a response of any other type gets only __typename. The flags leave out the success's
+     * gallery sheet or floating button and must match the fields in the calling query's document,
+     * which has to declare the variables context, tripId and itemId.
      */
-    val root: List<CompiledSelection> = listOf(
+    fun selections(withGallerySheet: Boolean, withFloatingButton: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("tripItemImageGallery", ObjectType.Builder("TripsUIImageGalleryResponse").build().notNull())
             .arguments(listOf("context", "tripId", "itemId").map(::argument))
-            .selections(listOf(typename, on("TripsUIImageGallerySuccessResponse", success), on("TripsUIImageGalleryErrorResponse", error)))
+            .selections(listOf(typename,
+                on("TripsUIImageGallerySuccessResponse", success(withGallerySheet, withFloatingButton)),
+                on("TripsUIImageGalleryErrorResponse", error)))
             .build(),
     )
+
+    /**
+     * The complete selections, with both optional parts. It has to stay below every val that
+     * selections reads, because it calls selections while the object initializes.
+     */
+    val root: List<CompiledSelection> = selections(withGallerySheet = true, withFloatingButton = true)
 }
